`nxTypography` changes the family in every Material style but keeps Material's letter spacing, which is chosen for the platform's default typeface. With our bundled fonts, headings are set too loosely, body text is stretched, and the mono small label carries extra tracking on a fixed-width face.

Letter spacing should suit the bundled fonts. As a share of font size, display styles should be 2% tighter, headline styles 1% tighter and sans labels 1% open; titles, body and the mono label should have none. System families should keep Material's spacing. Sizes, weights and line heights must not change, though some text will change width.

`nxTypography` takes the default Material `Typography()` as its base and runs each of the fifteen slots through a local `with` extension. That extension only calls `copy(fontFamily = family)`, so every other property of the style survives. The comment above `base` says this outright: sizes, weights, line heights and letter spacing stay as they are. For the first three that is sound, because they define the scale. Letter spacing is different, because it corrects how one particular typeface sits at a given size.

Material picks its tracking for the platform's default typeface. Small styles are opened up and most large ones are left at or near zero. Once another typeface goes into the slot, that correction no longer matches the glyphs it is applied to. Nothing fails, which makes the fault easy to miss: the text simply looks airy in body copy and slack in headings.

The mono label shows it best. In the Material 3 defaults `labelSmall` is 11.sp with 0.5.sp of letter spacing. A fixed-width face typically has an advance of about 0.6 em, so a character takes roughly 6.6.sp, and the inherited tracking raises that to about 7.1.sp. Over twenty characters that is around 142.sp instead of 132.sp. Text that uses `LocalNxFontMono` at the same size without tracking therefore has a different column width from the label. With a mono tracking of zero, the two agree.

Two more inputs show the other directions. `bodyLarge` is 16.sp with 0.5.sp by default, and keeps that 0.5.sp today whatever family is passed; with the bundled sans family it becomes 0.sp. `headlineLarge` is 32.sp with no tracking, so today it stays at zero; with a fraction of -0.01 it gets -0.32.sp. The amounts are a typographic judgement rather than something the code can prove, so I keep them as named constants next to the font locals, where a designer can find and adjust them.

I express the tracking as a fraction of the font size, since that is how a typeface correction is usually described, and it lets one value serve three sizes of display style. The obvious way to store such a fraction is an `em` letter spacing, but I decide against it. Interpolating two `TextStyle` values needs both letter spacings to be in the same unit, and Material's own are in sp. A style of ours in em would fail when it is animated towards an ordinary style in sp. Computing `fontSize * tracking` gives a result in sp, so the unit stays what readers of the typography have today.

I also consider fixing only `labelSmall`, because it is the most visible case. That would leave the sans and display slots with the same mistake, and the rule would then depend on which slot somebody happened to notice. Writing fifteen absolute sp values directly into the slots is another option, but it hides the relation between slots of one group and has to be recalculated if the base sizes ever move.

The function accepts any `FontFamily`, not just the bundled ones. If somebody passes `FontFamily.Default` or `FontFamily.Monospace`, perhaps in a preview, the platform typeface is in use and Material's spacing is the right starting point. Our fractions would be wrong there. Both are `SystemFontFamily` instances, while families built from a list of fonts are not, so `with` can check the type and leave letter spacing alone for system families. Such a call keeps the result it has now. The check applies to each slot's own family, so a mix of one system family and two bundled ones also works.

The signature of `nxTypography` stays the same, and so do the three locals, so callers need no adjustment. What they do notice is text width. Headings, body text, most titles and the mono label become narrower. `labelLarge` goes slightly the other way, since 1% of 14.sp is 0.14.sp against a default of 0.1.sp. Line breaks and ellipses can therefore shift, and any screenshot baselines that cover themed text probably have to be renewed. Font size and line height are untouched, so the height of a single line is the same as before.

Several comments have to follow. The one above `base` is no longer true about letter spacing, the summary at the top of the file should mention tracking, and the one above `nxTypography` should say when the tracking applies. The note about filling all fifteen slots still holds, because every slot is still passed explicitly.

A test can call `nxTypography` directly, since it is not composable. With a family that is not a system one, it should pin `labelSmall` and `bodyLarge` at 0.sp, `displayLarge` at its font size times -0.02, and `labelMedium` at its font size times 0.01, with a small tolerance for float arithmetic. It should check that these spacings are in sp, and that sizes, weights and line heights equal those of a plain `Typography()`. A second case with `FontFamily.Default` and `FontFamily.Monospace` should find every letter spacing equal to the Material default.

@@ -1,8 +1,8 @@
 /*
  * Font setup for the theme. Three composable builders load the display, sans and mono families
- * from bundled resources. nxTypography spreads them over the Material type scale, and three
- * composition locals carry them to readers. A reader with no provider above it gets the fallback
- * family.
+ * from bundled resources. nxTypography spreads them over the Material type scale with letter
+ * spacing that suits them, and three composition locals carry them to readers. A reader with no
+ * provider above it gets the fallback family.
  */
 package com.syvivio.presentation.theme
 
@@ -12,6 +12,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.font.SystemFontFamily
 import org.jetbrains.compose.resources.Font
 import syvivio.composeapp.generated.resources.Res
 import syvivio.composeapp.generated.resources.dm_sans_bold
@@ -36,6 +37,17 @@
  * fixed-width text stays fixed-width even without a provider.
  */
 val LocalNxFontMono = staticCompositionLocalOf<FontFamily> { FontFamily.Monospace }
+
+/**
+ * Letter spacing of the bundled families, as a fraction of the font size. Large text is pulled
+ * together, running text keeps the spacing drawn into the font, and sans labels are opened a
+ * little. Mono gets none, so its columns match other mono text of the same size.
+ */
+private const val NxDisplayTracking = -0.02f
+private const val NxHeadlineTracking = -0.01f
+private const val NxSansTracking = 0f
+private const val NxSansLabelTracking = 0.01f
+private const val NxMonoTracking = 0f
 
 /**
  * Composable because resource fonts are loaded through the composition. Each family maps four
@@ -67,31 +79,37 @@
 )
 
 // Material type scale: display and headline styles in the display family, the rest in sans,
-// label small in mono.
+// label small in mono. The tracking values above apply to every family that is not a system one.
 fun nxTypography(display: FontFamily, sans: FontFamily, mono: FontFamily): Typography {
-    // The default Material scale: sizes, weights, line heights and letter spacing stay as they
-    // are, and only the family changes.
+    // The default Material scale: sizes, weights and line heights stay as they are. The family
+    // changes, and with it the letter spacing, which Material picks for the platform typeface.
     val base = Typography()
     // A local extension, so each slot below reads as one call. copy leaves the given style
-    // untouched.
-    fun TextStyle.with(family: FontFamily) = copy(fontFamily = family)
+    // untouched. A system family keeps Material's letter spacing. The product is in sp like
+    // Material's own values, because styles with mixed units cannot be interpolated.
+    fun TextStyle.with(family: FontFamily, tracking: Float) =
+        if (family is SystemFontFamily) {
+            copy(fontFamily = family)
+        } else {
+            copy(fontFamily = family, letterSpacing = fontSize * tracking)
+        }
     // All fifteen slots are set here. A slot left out would fall back to the default family, not
     // to any of the three passed in.
     return Typography(
-        displayLarge = base.displayLarge.with(display),
-        displayMedium = base.displayMedium.with(display),
-        displaySmall = base.displaySmall.with(display),
-        headlineLarge = base.headlineLarge.with(display),
-        headlineMedium = base.headlineMedium.with(display),
-        headlineSmall = base.headlineSmall.with(display),
-        titleLarge = base.titleLarge.with(sans),
-        titleMedium = base.titleMedium.with(sans),
-        titleSmall = base.titleSmall.with(sans),
-        bodyLarge = base.bodyLarge.with(sans),
-        bodyMedium = base.bodyMedium.with(sans),
-        bodySmall = base.bodySmall.with(sans),
-        labelLarge = base.labelLarge.with(sans),
-        labelMedium = base.labelMedium.with(sans),
-        labelSmall = base.labelSmall.with(mono),
+        displayLarge = base.displayLarge.with(display, NxDisplayTracking),
+        displayMedium = base.displayMedium.with(display, NxDisplayTracking),
+        displaySmall = base.displaySmall.with(display, NxDisplayTracking),
+        headlineLarge = base.headlineLarge.with(display, NxHeadlineTracking),
+        headlineMedium = base.headlineMedium.with(display, NxHeadlineTracking),
+        headlineSmall = base.headlineSmall.with(display, NxHeadlineTracking),
+        titleLarge = base.titleLarge.with(sans, NxSansTracking),
+        titleMedium = base.titleMedium.with(sans, NxSansTracking),
+        titleSmall = base.titleSmall.with(sans, NxSansTracking),
+        bodyLarge = base.bodyLarge.with(sans, NxSansTracking),
+        bodyMedium = base.bodyMedium.with(sans, NxSansTracking),
+        bodySmall = base.bodySmall.with(sans, NxSansTracking),
+        labelLarge = base.labelLarge.with(sans, NxSansLabelTracking),
+        labelMedium = base.labelMedium.with(sans, NxSansLabelTracking),
+        labelSmall = base.labelSmall.with(mono, NxMonoTracking),
     )
 }
